A card question can come back with any of its id, quiz id or text missing, but nothing on the object says which parts it actually holds. Code that needs to know must null-check each field by hand, and anyone building an instance has to pass bare numbers 1, 2 and 4 as the mask without a named meaning. We want the DTO itself to report which fields are present and whether it is complete. The mask bits should have public names, and a reported mask, passed back to the constructor with the same values, should rebuild an equal object.

Today the only way to build a `CardQuestionDTO` is the constructor that takes `mask` along with the three values. It tests `(mask & 1)`, `(mask & 2)` and `(mask & 4)` and keeps `id`, `cardQuizId` and `questionText` only when the matching bit is set. Otherwise it stores null. The meaning of those three literals lives only in the constructor body and the class comment. The deserializer builds instances by passing a mask it has computed. Any other code that wants an instance has to know that 1 means id, 2 means quiz id and 4 means text.

The reverse direction is missing entirely. Once an instance exists, nothing reports which of its fields carry a value. Callers who want to skip a question without text, or check that a question is tied to a quiz, repeat null checks on the public fields. Those checks drift apart from the mask convention the constructor uses. A DTO whose whole shape is "three optional fields plus a presence mask" should be able to answer that question itself.

I give the bits public names: `FIELD_ID`, `FIELD_CARD_QUIZ_ID`, `FIELD_QUESTION_TEXT`, plus `ALL_FIELDS` for their union. The constructor then uses those names instead of literals. The values stay 1, 2 and 4, so every mask passed today, including the one the serializer computes, selects exactly the same fields. I then add `fieldMask()`, which sets a bit for every non-null field. I also add two small queries on top of it: `hasField(int)` checks that all requested bits are present, and `isComplete()` checks the mask against `ALL_FIELDS`.

I considered storing the incoming `mask` in a field and returning it. I rejected that. A stored mask would differ from the content when a bit is set but the value passed is null. It would also add a fourth field that `equals` and `hashCode` would then have to either include or pointedly ignore. Deriving the mask from the fields keeps the object's state at three values, and it cannot disagree with what the fields hold. The catch is that "present" means non-null, not "was read". A field that was read but null reports as absent, and I note that in the class comment. The new static fields are probably ignored by whatever the `@l9.e_2` annotation drives, because they are static. That still needs to be checked against the serializer setup.

Round-tripping is the property that makes `fieldMask()` useful. Take `new CardQuestionDTO(7, 1L, 2L, null)`. Today it holds id 1, quiz id 2 and text null, and a caller can only learn that by inspecting fields. Under the new code `fieldMask()` returns 3, `isComplete()` is false, and `hasField(FIELD_QUESTION_TEXT)` is false. Feeding mask 3 back with the same three values gives an instance that is equal and has the same hash, 1023 as the comment in `hashCode` works out. Second example: `new CardQuestionDTO(5, 1L, 2L, "Q")` drops the quiz id because bit 2 is clear. It reports mask 5 and `hasField(FIELD_CARD_QUIZ_ID)` false.

Edge cases: `hasField(0)` is trivially true, because no bits are requested. Passing a combination such as `FIELD_ID | FIELD_QUESTION_TEXT` asks for both. Bits above 4 in a constructor mask are ignored now and remain ignored. Bits above 4 passed to `hasField` can never be satisfied, which is the honest answer. An instance built with mask 0 reports mask 0 and is not complete.

Nothing outside this class has to change. The serializer keeps passing its own mask and reading the public fields as it does now. The constructor's observable behaviour is unchanged because the constants carry the same values. The class header comment needs an extra sentence so it describes the named bits and the derived mask, rather than only the constructor.

A test should pin down a few things. Each named constant has its current value. `fieldMask()` is right for all eight combinations of null and non-null fields. `isComplete()` is true only for the all-present case. Rebuilding from `fieldMask()` and the same values yields an equal instance with an equal hash code. It should also cover the case where a bit is set but the value is null, to show the derived mask clears it.

@@ -1,7 +1,9 @@
 /*
  * Carries a card question's id, quiz id and text. Each of the three may be null. The only
  * constructor takes a field mask: it keeps an argument only when that argument's bit is set and
- * stores null otherwise. equals and hashCode both use all three fields.
+ * stores null otherwise. The mask bits are named by the FIELD_ constants, and fieldMask()
+ * reports the bits of the fields that hold a value, so a field that was read as null counts as
+ * absent. equals and hashCode both use all three fields.
  */
 package app.network.dto;
 
@@ -13,6 +15,11 @@
     public final Long id;
     public final String questionText;
     public static final CardQuestionDTOCompanion Companion = new CardQuestionDTOCompanion();
+    // Bits of the constructor mask and of fieldMask().
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_CARD_QUIZ_ID = 2;
+    public static final int FIELD_QUESTION_TEXT = 4;
+    public static final int ALL_FIELDS = FIELD_ID | FIELD_CARD_QUIZ_ID | FIELD_QUESTION_TEXT;
 
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -39,6 +46,30 @@
         return hashCode2 + (questionText != null ? questionText.hashCode() : 0);
     }
 
+    public int fieldMask() {
+        // Sets the bit of every field that holds a value, so passing the result back to the
+        // constructor with the same three values rebuilds an equal instance.
+        int mask = 0;
+        if (this.id != null) {
+            mask |= FIELD_ID;
+        }
+        if (this.cardQuizId != null) {
+            mask |= FIELD_CARD_QUIZ_ID;
+        }
+        if (this.questionText != null) {
+            mask |= FIELD_QUESTION_TEXT;
+        }
+        return mask;
+    }
+
+    public boolean hasField(int field) {
+        return (fieldMask() & field) == field;
+    }
+
+    public boolean isComplete() {
+        return fieldMask() == ALL_FIELDS;
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder("CardQuestionDTO(id=");
         sb.append(this.id);
@@ -50,17 +81,17 @@
 
     public CardQuestionDTO(int mask, Long id, Long cardQuizId, String questionText) {
         // Bits of mask mark the fields that were read; missing ones stay null.
-        if ((mask & 1) == 0) {
+        if ((mask & FIELD_ID) == 0) {
             this.id = null;
         } else {
             this.id = id;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & FIELD_CARD_QUIZ_ID) == 0) {
             this.cardQuizId = null;
         } else {
             this.cardQuizId = cardQuizId;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & FIELD_QUESTION_TEXT) == 0) {
             this.questionText = null;
         } else {
             this.questionText = questionText;
